The flight results adapter always sizes its rows at height 190. Another list, the departure and arrival one, needs taller rows at 221, so it cannot reuse this adapter without copying it. Callers should be able to choose the row height when they build the adapter. Existing callers must keep exactly the layout they get today.

Today every bind calls resize, which asks SYLAZA_MyUtils.getParamsL for a 1005 by 190 layout for laymain. It then gives both icons a 45 by 41 layout. The comment right above that call says the departure and arrival list passes 221 instead of 190. So the only layout difference between the two lists is one hard-coded number. The binding itself is the same: the "(IATA) name number" label, the two times and the click through SYLAZAOnSearchBothItem. The height is a literal inside a private method, so a screen that wants taller rows has no way to ask for them except duplicating the class.

I want the height to be a per-adapter value chosen at construction. It should be stored in a field that resize reads. A setter called after the adapter is attached would need a full rebind to take effect and invites half-resized lists, so I am not adding one. I am also not overriding resize in a subclass, because it is private and a subclass for one number is heavier than the option itself. A second constructor with an extra int is the lightest form. The existing three-argument constructor delegates to it with 190, so the call in the display list screen still compiles and still gets 190-high rows. That holds the constructor's signature and the layout result unchanged. Only the row height becomes configurable. Width stays 1005, and the icon sizes of 45 by 41 are left alone, because the comment names only the height as differing.

For the edge case, a height of zero or less would collapse or invert the row, so I treat it as "no preference" and fall back to 190. I keep 190 in one static constant so the default is not written in three places. I declare it before the instance field that uses it. The comment in resize becomes false once the height is no longer a literal, so I rewrite it to say where the value comes from.

As an example, with today's code the existing call yields getParamsL(cn, 1005, 190) for every row. After the change, that same three-argument call still yields getParamsL(cn, 1005, 190). A caller using the new constructor with 221 gets getParamsL(cn, 1005, 221). One passing 0 or -5 gets getParamsL(cn, 1005, 190). The icons receive getParamsL(cn, 45, 41) in all cases.

A test should pin three things down. The three-argument constructor should leave rowHeight at 190. An explicit 221 should be stored as 221. Non-positive values should fall back to 190. Checking the actual layout params would need an instrumented test, because getParamsL probably scales against the screen. So the unit-level check on the field is the part that can be asserted cheaply. Nothing else in binding, clicks or item count changes.

@@ -32,10 +32,23 @@
      */
     ArrayList<SearchByBothMod> allflight = new ArrayList<>();
     SYLAZA_OnSearchBothItem SYLAZAOnSearchBothItem;
+    static final int DEFAULT_ROW_HEIGHT = 190;
+    /**
+     * Row height handed to SYLAZA_MyUtils.getParamsL in resize; 190 unless the caller asks otherwise.
+     */
+    int rowHeight = DEFAULT_ROW_HEIGHT;
     public SYLAZA_Ad_DisplayFlightList(Context cn, ArrayList<SearchByBothMod> allflight, SYLAZA_OnSearchBothItem SYLAZAOnSearchBothItem) {
+        this(cn, allflight, SYLAZAOnSearchBothItem, DEFAULT_ROW_HEIGHT);
+    }
+    /**
+     * Same as the three-argument constructor, but sizes each row to the given height instead of 190,
+     * so a list with taller rows can reuse this adapter. A height of zero or less falls back to 190.
+     */
+    public SYLAZA_Ad_DisplayFlightList(Context cn, ArrayList<SearchByBothMod> allflight, SYLAZA_OnSearchBothItem SYLAZAOnSearchBothItem, int rowHeight) {
         this.cn = cn;
         this.allflight = allflight;
         this.SYLAZAOnSearchBothItem = SYLAZAOnSearchBothItem;
+        this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
     }
     @NonNull
     @Override
@@ -64,8 +77,9 @@
         });
     }
     private void resize(Holder holder) {
-        // The departure and arrival list passes 221 here instead of 190.
-        LinearLayout.LayoutParams lp = SYLAZA_MyUtils.getParamsL(cn, 1005, 190);
+        // Width stays 1005; the height is the one chosen at construction (190 by default, 221 for
+        // the departure and arrival list).
+        LinearLayout.LayoutParams lp = SYLAZA_MyUtils.getParamsL(cn, 1005, rowHeight);
         holder.laymain.setLayoutParams(lp);
         lp = SYLAZA_MyUtils.getParamsL(cn, 45, 41);
         holder.imgdep.setLayoutParams(lp);
